A FlagUpdater built with an unknown mode (anything outside 0 to 9) is accepted silently. Its first run is treated as mode 9, so it either writes a choice field's id or fails later with a confusing cast error. Unknown modes should be rejected when the updater is built, with a message naming the mode.

The mode field is copied unchecked by the constructor. Every switch then sends any value it does not list to its default branch. In create that branch always builds a mode-9 instance and casts owner to ChoiceFieldView, and the javadoc on mode describes this remapping as intended. A mode of 10, -1 or any other stray number is never reported. If the owner happens to be a ChoiceFieldView, the updater quietly writes the flag under the ChoiceInfo id, which may be the wrong field for what the caller meant. If the owner is anything else, the failure is a ClassCastException that says nothing about the real mistake, which is the mode.

One option is to make 9 an explicit case in both switches and have default throw. But create must return on every path, so its switch still needs a default. An unknown mode would also surface only when the lambda first runs, far from where it was built. I would rather check once in the constructor, right after super, and throw IllegalArgumentException for a mode below 0 or above 9. Every instance, including those create makes, goes through that constructor, so a bad mode can never reach either switch. The default branches then serve mode 9 alone.

The behaviour of modes 0 to 9 does not change. create still builds mode 9 in its default branch, and invokeSuspend still casts to ChoiceFieldView and ChoiceInfo there. Two comments become false and have to be rewritten: the javadoc on mode, which promises the remapping to 9, and the comment in the default branch of invokeSuspend, which speaks of modes create mapped to 9. A test should pin down that modes -1 and 10 throw IllegalArgumentException from the constructor, and that modes 0 and 9 still construct.

Take two examples. new FlagUpdater(choiceView, continuation, 12) today constructs, create turns it into mode 9, and invokeSuspend calls formState.x with the ChoiceInfo id. After the change it throws IllegalArgumentException with "Unknown flag updater mode: 12". With mode -1 and a StateFieldView owner, create today throws ClassCastException on the ChoiceFieldView cast. After the change the constructor throws IllegalArgumentException naming -1.

@@ -41,8 +41,8 @@
     public boolean flag;
 
     /**
-     * Copied into each new instance; any value outside 0 to 8 makes create produce mode 9, which
-     * invokeSuspend handles in its default branch.
+     * Copied into each new instance; must lie in 0 to 9, which the constructor checks, and mode 9
+     * is handled by the default branches of create and invokeSuspend.
      */
     public final int mode;
 
@@ -51,6 +51,12 @@
         // 2 is the arity of the lambda, matching Function2: the Boolean argument and the
         // continuation.
         super( 2, continuation );
+
+        // Reject unknown modes here so they are not silently treated as mode 9 later.
+        if ( mode < 0 || mode > 9 )
+        {
+            throw new IllegalArgumentException( "Unknown flag updater mode: " + mode );
+        }
 
         this.mode = mode;
         this.owner = view;
@@ -221,8 +227,8 @@
             default -> {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure( result );
-                // Mode 9, and any mode create mapped to it, casts owner to ChoiceFieldView and
-                // info to ChoiceInfo.
+                // Mode 9 casts owner to ChoiceFieldView and info to ChoiceInfo; the constructor
+                // rejects any mode outside 0 to 9, so no other mode reaches this branch.
                 boolean flagValue = flag;
                 ChoiceFieldView view = (ChoiceFieldView)owner;
                 c_2 formState = view.formState;
